The chapter bar chart always draws a full bar at 200dp, with every lower score scaled to match. A screen with less room, or one that wants a taller chart, cannot change that. Let the screen choose the full bar height in dp, and read it back. All bars should scale in proportion, and the choice between the two score labels should follow the resulting bar size instead of a fixed score. Changing the height on a live chart should redraw it. Zero or negative heights should be refused. Screens that choose nothing must look exactly as today.

The bar height in the bind method is built from two literals that belong together but do not say so. Below 100 the rounded score is multiplied by 2 and converted to pixels, and from 100 upwards the height is a flat 200 passed through dpToPx. The 2 is just 200 divided by 100, so there is really a single quantity here, the height of a full bar, and it is fixed inside the adapter. A screen that wants a compact chart has no way to ask for one.

There is a third number that depends on the same quantity, though it looks independent. The label choice is score > 9, where the first score label is shown above that limit and the second one otherwise. At 2dp per percent, a score of 9 is an 18dp bar. My reading is that the first label probably needs about that much bar to sit against, and the second one is for bars too short for it. The layout should be checked to confirm this, but the arithmetic link between 9 and 18dp holds either way.

So making only the height adjustable would be half a feature. If a screen asks for a 100dp chart, a score of 12 gives a 12dp bar, yet a limit fixed at 9 would still choose the first label, as if the bar were 24dp tall. The label rule has to be expressed in terms of bar height, so that it moves with the chart.

I want a single field, maxBarHeightDp, starting at 200, with the scale, the cap and the label limit all derived from it. Exposing the per-percent factor and the cap as two options would be closer to the present lines, but it would let a caller pick values that disagree, so that the bar jumps between 99 and 100. One full height cannot get into that state.

For the public side I prefer a setter and a getter to another constructor. The constructor takes a Context and a list, and AdaptiveReportsActivity builds the adapter with exactly those two arguments, so that call has to keep compiling and keep getting a 200dp chart. A setter also suits a screen that only learns its available space after creating the adapter. The getter lets that screen size something next to the chart, such as an axis, from the same number. I also make the default a public constant, so that going back to the standard height does not mean repeating 200 elsewhere.

The setter has to call notifyDataSetChanged, since rows already bound keep the pixel height they were given. Every attached row then binds again, which also starts the bar's slide animation again; for a chart that has just changed size that seems reasonable. To avoid replaying it for nothing, the setter returns early when the value is the one already in use. Before the adapter is attached to a view there is nobody to notify, so the call is harmless there. Like other adapter changes, it belongs on the main thread and outside a layout pass, which is the caller's concern.

Zero and negative heights deserve a refusal and not a silent correction. Layout heights of -1 and -2 have special meanings on Android, match parent and wrap content, so a negative value leaking into params.height could produce a bar of an unrelated size. Zero would hide every bar. The setter throws IllegalArgumentException for anything below 1, at the call that made the mistake, and leaves the current height as it was.

For the scaling I multiply the rounded score by maxBarHeightDp, divide by 100f and round to the nearest dp, because dpToPx takes an int. At the default this is exact: 46 times 200 over 100 is 92, the same as 46 times 2, and every other whole score also doubles without a remainder. Rounding only matters for other heights. Scaling straight to pixels would be slightly finer, but it would bypass dpToPx, and an error of half a dp on a bar is not worth a second conversion path.

Take the example already in the comments, a score of 45.2 that rounds up to 46 at density 2.0. The present lines give 92dp and a 184px bar, whatever the screen needs. With the default the new lines give the same 184px. With a full height of 120dp they give 55.2, rounded to 55dp, so 110px, and a score of 99.1, which rounds up to 100, takes the cap and gets 120dp, or 240px.

For the labels I keep the comparison on the float score, because that is what makes 9.5 choose the first label today. The new test compares score times maxBarHeightDp with 18 times 100. At 200dp, 9.5 gives 1900 against 1800 and shows the first label, while 9 gives exactly 1800, is not greater, and shows the second, just as now. At 100dp, a score of 12 gives 1200 and moves to the second label, and the limit becomes 18. I cap the score at 100 in this test, since the bar itself stops growing there; without the cap a score far above 100 on a very short chart could claim room that the bar lacks.

One thing the adapter cannot settle is whether the row layout has room for bars taller than 200dp. If the row has a fixed height, a larger value will probably be clipped, so a screen asking for more should be checked on a device. Smaller values should be safe in that respect. I leave the row's own size alone, because existing screens rely on how it looks today.

A test should first pin the default: the getter returns 200, 45.2 at density 2.0 gives 184px, a score of 100 gives 400px, and the labels switch between 9 and 9.5. Then, at 100dp, it should check that 45.2 gives 92px, that 18 shows the second label and 18.5 the first. Finally, it should confirm that 0 and -1 throw and leave the getter's value unchanged, that a new height notifies observers once, and that setting the same height again does not notify them.

@@ -1,6 +1,8 @@
 /*
  * Binds ChapterReport items to RecyclerView rows, each showing a chapter name and a vertical bar
- * whose height follows the chapter's score. onCreateViewHolder inflates the row, MyViewHolder
+ * whose height follows the chapter's score. The height of a full bar is 200dp unless the screen
+ * picks another with setMaxBarHeightDp; shorter bars and the choice of score label scale with it.
+ * onCreateViewHolder inflates the row, MyViewHolder
  * finds its views and sets fonts once per holder, and onBindViewHolder fills those views for a
  * position from the list and the adapter's Context. If a bind throws, the row is reset so a
  * recycled row doesn't keep an earlier item's values.
@@ -27,14 +29,49 @@
 
 public class RevisedWeeklyChapterAdapter extends RecyclerView.Adapter<RevisedWeeklyChapterAdapter.MyViewHolder> {
 
+    /**
+     * Height in dp of the bar for a score of 100 when the screen does not choose one.
+     */
+    public static final int DEFAULT_MAX_BAR_HEIGHT_DP = 200;
+
+    // A bar must be taller than this for the first score label to be used. At the default full
+    // height it is the bar of a score of 9.
+    private static final int LABEL_MIN_BAR_DP = 18;
+
     ChangeChapterComlete buttonListener;
     List<ChapterReport> albumList;
     private Context mContext;
+    private int maxBarHeightDp = DEFAULT_MAX_BAR_HEIGHT_DP;
 
     public RevisedWeeklyChapterAdapter(Context mContext, List<ChapterReport> albumList) {
         this.mContext = mContext;
         this.albumList = albumList;
         this.buttonListener = buttonListener;
+    }
+
+    /**
+     * Sets the height in dp of a full bar, the one drawn for a score of 100 or more. Lower scores
+     * get a proportional share of it. Rows already on screen are bound again, which also replays
+     * their slide animation; setting the height already in use does nothing.
+     *
+     * @throws IllegalArgumentException if the height is zero or negative
+     */
+    public void setMaxBarHeightDp(int maxBarHeightDp) {
+        if (maxBarHeightDp <= 0) {
+            throw new IllegalArgumentException("Bar height must be positive: " + maxBarHeightDp);
+        }
+        if (this.maxBarHeightDp == maxBarHeightDp) {
+            return;
+        }
+        this.maxBarHeightDp = maxBarHeightDp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the height in dp of a full bar.
+     */
+    public int getMaxBarHeightDp() {
+        return maxBarHeightDp;
     }
 
     @Override
@@ -64,15 +101,16 @@
             float percent = Float.parseFloat(String.valueOf(chapterReport.getScore()));
             int p = (int) Math.ceil(percent);
 
-            // bar height: 2dp per percent, capped at 200dp
+            // bar height: proportional to the score, capped at maxBarHeightDp
             if (height < 100) {
-                // Example: a score of 45.2 rounds up to 46, which gives 92 dp, or a 184 px bar at
-                // density 2.0. A score of 99.1 rounds up to 100 and takes the cap branch.
-                height = height * 2;
+                // Example: at the default full height a score of 45.2 rounds up to 46, which gives
+                // 92 dp, or a 184 px bar at density 2.0. A score of 99.1 rounds up to 100 and
+                // takes the cap branch.
+                height = barHeightDp(height);
                 height = dpToPx(height);
                 params.height = height;
             } else {
-                params.height = dpToPx(200);
+                params.height = dpToPx(maxBarHeightDp);
             }
 
             holder.comprehensive_skill_ll.setLayoutParams(params);
@@ -90,9 +128,10 @@
             holder.comprehensive_skill_ll.setBackground(mContext.getResources().getDrawable(R.drawable.round_corner_chapter));
 
 
-            // The comparison is on the float, so 9.5 shows the first label. A score of 9 or less
-            // shows the second label, which is the one animated with the bar.
-            if (score > 9) {
+            // The comparison is on the float score. At the default full height 9.5 shows the first
+            // label, and a score of 9 or less shows the second label, which is the one animated
+            // with the bar. A shorter chart raises that limit and a taller one lowers it.
+            if (isBarTallEnoughForLabel(score)) {
                 holder.comprehensive_skill_score_tv.setVisibility(View.VISIBLE);
                 holder.comprehensive_skill_score_tv2.setVisibility(View.GONE);
 
@@ -122,6 +161,22 @@
         return Math.round(dp * mContext.getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Share of the full bar height for a whole percent, rounded to the nearest dp. For example,
+     * 46 percent of a 120 dp bar is 55 dp.
+     */
+    private int barHeightDp(int percent) {
+        return Math.round(percent * maxBarHeightDp / 100f);
+    }
+
+    /**
+     * Tells whether the bar of a score is taller than LABEL_MIN_BAR_DP. The score is capped at 100
+     * because the bar stops growing there.
+     */
+    private boolean isBarTallEnoughForLabel(float score) {
+        return Math.min(score, 100f) * maxBarHeightDp > LABEL_MIN_BAR_DP * 100;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no row is ever bound.
